On the search screen, pulling down starts a refresh that has nothing behind it. No query runs, and this handler never tells the frame that the refresh is over, so the header can stay open. Pulling up when the result list has no rows still asks for a next page, although there is no first page to follow.

Search should not respond to the pull-down gesture. A refresh started any other way should end by itself. The pull-up gesture should page only when the frame's content holds rows. Paging through existing results, and installed patches deciding for themselves, must keep working.

The handler answers two events from the frame. In onLoadMoreBegin it calls queryNextPage on whatever SearchActivity.access$000 returns. In onRefreshBegin it only looks at the $change hook, and without a patch it does nothing at all. The comment there says so openly: a pull-down starts no query. What it leaves out is that the frame has been told a refresh began and nobody here tells it that the refresh ended.

That matters because a pull-to-refresh frame holds its header open until refreshComplete is called on it. Some other part of the search screen may call it, for example when a page of results arrives, but a pull-down starts no query, so there is probably no arrival to trigger it. From the user's side the header opens and can sit there with no work behind it. I treat the missing end as a fault of this handler, since it is the object that receives the begin event.

The second gap is on the other side of the list. The class inherits its answer to "may the user load more" from PtrDefaultHandler2, and that answer is probably about scroll position only: content that cannot scroll further up may be pulled. An empty list cannot scroll either, so it passes. The gesture then reaches onLoadMoreBegin, and queryNextPage runs with no first page on screen.

For the pull-down I considered making the refresh do something useful, such as running the search again from the first page. The only operation I can rely on here is queryNextPage, and calling that from a refresh would append or skip a page instead of reloading. Inventing a reload on the activity's side is a different job. Refusing the gesture is the honest answer as long as search has nothing to refresh.

So checkCanDoRefresh gets an override that returns false when no patch is installed. The frame asks this before it lets the header move, so the user simply gets no header. I keep onRefreshBegin as well, because the frame can probably also be told to refresh from code, without asking about the gesture. In that case the method now calls frame.refreshComplete() straight away, so the header closes by itself.

The patched path in onRefreshBegin needs care. Today there is no return after the dispatch, and the comment explains that nothing follows it. Once refreshComplete follows, falling through would end a refresh that a patch has just started and may want to finish later. The return therefore becomes necessary, and the comment has to change with it.

For the pull-up, checkCanDoLoadMore first asks whether the content has rows and then defers to the superclass. I keep the superclass check as the second half because the position rule is still right: a list in the middle of its scroll must go on scrolling. The new condition can only turn a yes into a no, never the reverse, so no gesture becomes possible that was refused before.

The row test depends on what the content view is. For an AdapterView I ask the adapter's isEmpty rather than compare a child count or getCount with zero. A list with header or footer views counts those as items, while the wrapping adapter that ListView uses reports empty when the data adapter is empty. A missing adapter also means no rows. For any other ViewGroup I use the number of attached children, which suits a container that attaches its rows directly. A plain view has no rows to count, so it is left to the superclass check as now.

One limit follows from this. If the frame's content is a wrapper layout with the list inside it, the wrapper has a child and the row test passes, so the pull-up behaves as it does today. I prefer that to walking down the view tree and guessing which nested view holds the results. Which view the search layout hands to the frame still has to be checked.

Take a ListView whose adapter holds 0 items. Under the present lines nothing in this class objects, the inherited check probably answers true, and pulling up leads to queryNextPage. Under the new lines isEmpty gives true, the row test gives false, and checkCanDoLoadMore answers false without consulting the superclass. With 20 items scrolled to the end, the row test gives true and the superclass answer is returned as it is, so the next page is requested exactly as before.

There is one consequence a user could notice beyond the obvious. If a first search fails and leaves the list empty, pulling up may today act as an accidental retry, and that goes away; searching again is the clear way to do it. I deliberately do not put the row test in onLoadMoreBegin itself. If the program starts a load from code while the list is still empty, that is a decision already taken, and it should still reach queryNextPage.

Patches add a requirement of their own. Both new overrides must read $change first and forward their signature with the instance and arguments, like the existing handlers, and unbox the Boolean that comes back. Otherwise a patch that wants to allow refreshing could change onRefreshBegin but never be reached by the gesture. A patch prepared before these overrides exist probably does not know their signatures, so patches have to be built against the new class.

Patched code also reaches the superclass through access$super. The super$ helpers call super directly, so they do not run into the new overrides and cannot loop back into the hook. Their meaning shifts a little, though: they give the library's answer without the rules this class now adds. A patch that calls super$checkCanDoLoadMore through that route gets no row test, so I say so in the comments beside both helpers. The two screens that open search only start an activity through SearchActivity.createIntent and are not affected.

A test should pin down these answers without a patch: checkCanDoRefresh is false whatever views are passed; checkCanDoLoadMore is false for a list with no adapter, for an empty adapter and for an empty adapter with a header view, and equals the superclass answer once there is one row. onRefreshBegin should call refreshComplete once and start no query. With a fake IncrementalChange installed, both checks should return its value, and onRefreshBegin should not touch the frame.

@@ -1,7 +1,11 @@
 /*
  * Pages search results from a pull-to-refresh frame: when the frame begins a load-more gesture,
- * the handler calls queryNextPage on the object that SearchActivity.access$000 returns, and a
- * refresh gesture starts nothing. Each method first reads the static $change hook. If a patch is
+ * the handler calls queryNextPage on the object that SearchActivity.access$000 returns. That
+ * gesture is allowed only while the content has rows, because without a first page there is no next
+ * one. Search has nothing to refresh, so the pull-down gesture is refused, and a refresh that
+ * begins in some other way is ended at once.
+ *
+ * Each handler method first reads the static $change hook. If a patch is
  * installed there, the call is forwarded with a signature string and its arguments, and the
  * built-in body is skipped. Patched code sits outside this class and so cannot use super itself.
  * access$super and the private super$ methods give it a route to the PtrDefaultHandler2 and Object
@@ -10,6 +14,9 @@
 package com.sollarel.mrylive.presentation.ui.main.search;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -48,7 +55,8 @@
     
     /**
      * Runs when the frame starts loading more content. The patched path returns early so that
-     * queryNextPage does not also run.
+     * queryNextPage does not also run. Whether there are rows to continue from is asked in
+     * checkCanDoLoadMore and not here, so a load that the program starts itself still queries.
      */
     public void onLoadMoreBegin(PtrFrameLayout frame) {
         IncrementalChange change = $change;
@@ -60,17 +68,48 @@
     }
     
     /**
-     * Without a patch the body is empty, so a pull-down starts no query. No return is needed after
-     * the dispatch because nothing follows it.
+     * Runs only for a refresh that was not started by the pull-down gesture, since
+     * checkCanDoRefresh refuses that one. There is nothing to reload, so the frame is told at once
+     * that the refresh is over and does not keep its header open. The patched path returns early so
+     * that a patch can start work of its own and end the refresh when that work is done.
      */
     public void onRefreshBegin(PtrFrameLayout frame) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onRefreshBegin.(Lin/srain/cube/views/ptr/PtrFrameLayout;)V", new Object[] { this, frame });
-        }
-    }
-
-    // Lets patched code reach the superclass implementations.
+            return;
+        }
+        frame.refreshComplete();
+    }
+
+    /**
+     * Refuses the pull-down gesture wherever the content is scrolled to, because search has no
+     * refresh to offer. A patch that adds one can allow the gesture here.
+     */
+    public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object allowed = change.access$dispatch("checkCanDoRefresh.(Lin/srain/cube/views/ptr/PtrFrameLayout;Landroid/view/View;Landroid/view/View;)Z", new Object[] { this, frame, content, header });
+            return ((Boolean) allowed).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Allows the pull-up gesture only when there are rows to continue from. The superclass still
+     * decides whether the content is scrolled to a place where it can be pulled.
+     */
+    public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object allowed = change.access$dispatch("checkCanDoLoadMore.(Lin/srain/cube/views/ptr/PtrFrameLayout;Landroid/view/View;Landroid/view/View;)Z", new Object[] { this, frame, content, footer });
+            return ((Boolean) allowed).booleanValue();
+        }
+        return hasRows(content) && super.checkCanDoLoadMore(frame, content, footer);
+    }
+
+    // Lets patched code reach the superclass implementations. These bypass the overrides above, so
+    // a patch gets the library's answer without the rules that this class adds.
     public static Object access$super(SearchActivity$1 target, String method, Object... args) {
         try {
             // Picks the superclass method by the hashCode of the given name string. Each case
@@ -123,12 +162,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the frame's content shows at least one row. It reads no hook of its own, since
+     * only the built-in body of checkCanDoLoadMore calls it.
+     */
+    private static boolean hasRows(View content) {
+        if (content instanceof AdapterView) {
+            // isEmpty looks at the data alone, while getCount would also count the header and
+            // footer views of a list.
+            Adapter adapter = ((AdapterView<?>) content).getAdapter();
+            return adapter != null && !adapter.isEmpty();
+        }
+        if (content instanceof ViewGroup) {
+            // Other containers attach their rows as direct children. A wrapper around a list always
+            // has a child, so it is left to the superclass check.
+            return ((ViewGroup) content).getChildCount() > 0;
+        }
+        // A plain view has no rows to count, so the superclass check decides alone.
+        return true;
+    }
+
     private String super$toString() {
         return super.toString();
     }
 
     /**
-     * Calls PtrDefaultHandler2's own check, so a patch can extend it instead of replacing it.
+     * Calls PtrDefaultHandler2's own check, so a patch can extend it instead of replacing it. The
+     * row test in checkCanDoLoadMore is not part of this answer.
      */
     private boolean super$checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
         return super.checkCanDoLoadMore(frame, content, footer);
@@ -146,6 +206,10 @@
         super.wait(timeout);
     }
 
+    /**
+     * Calls PtrDefaultHandler2's own check, which a patch needs if it turns the pull-down gesture
+     * back on. The built-in checkCanDoRefresh never asks it.
+     */
     private boolean super$checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         return super.checkCanDoRefresh(frame, content, header);
     }
